Several tests in DispatchRunnableTest can pass when the dispatched op gives the wrong result. Values are compared by their printed text, so the string "{}" counts as an empty map and "2.5" as a number. The shared callback object also ignores notImplemented and onRequestFailed, and it loses one flag of onSourceInfoRefreshed.

Make all of that count. The notifier, progressive period, hand-off and serial executor tests should check real types and exactly what arrives at each step. They should also cover a live refresh after stream metadata and tasks submitted from a running task. No existing check may get weaker.

The tests rest on a list, g, and a callback object, h, that writes into it. A test is only as strict as what h writes down and how g is then compared. Both halves have gaps, and the gaps let a wrong result look like a right one.

The first gap is in h. Its notImplemented and onRequestFailed have empty bodies. If an op reports "not implemented" to h in addition to its proper answer, g looks exactly as it does when everything is fine. No test asks for either callback, so neither should ever arrive, and silence is the wrong reaction when one does.

The second gap is onSourceInfoRefreshed. It receives us, s and l, but stores only listOf(us, l). Whatever the period passes as s is lost before any test can look at it. The progressive period test therefore says nothing about that flag, although it appears to check the whole refresh.

The third gap is eq, which runs assertEquals(e, "$a"). Interpolation erases types. The notifier test expects "[[n, [notifyError, {}]]]", and its comment says the JSON object goes out as an empty map. If the op sent the string "{}" instead, the decoded list would print the same text and the test would stay green. In the hand-off test, a Double 2.5 and the string "2.5" both print as 2.5 inside the list, so the measurement could arrive as text without anyone noticing.

I don't want to change eq itself. It is useful for mixed summaries that are built as strings on purpose, such as the scanner codes with their prefix stripped, and turning it into an equality check would break those callers. A second helper beside it is the smaller step. I call it recorded: it takes the expected values, compares them as a list with all of g by equals, and then clears g. The comment on eq should say plainly what it can't distinguish and point to recorded.

Clearing after the comparison is deliberate. It lets a test check one step at a time, and a call with no arguments states that the step recorded nothing. The alternative is to repeat the growing list at each step, which reads worse and hides which step produced which entry. The side effect has to be in the helper's comment, because a later g[1] would otherwise surprise the reader.

For h, the two unexpected callbacks store their own names, and onRequestFailed also keeps its reason code. I prefer this to throwing from the callback, because an exception thrown there could be caught by the code under test and disappear again, whereas an entry in g stays. I leave setStreamHandler empty: registering a handler is probably a normal part of setting up an event stream, so recording it could disturb tests that are correct today.

In the notifier test the two calls are currently judged together. I check them separately. The first must leave one message, a list of "n" and a list holding "notifyError" and an empty map. With the string "{}" as the payload, the present comparison passes and the new one fails, because an empty map doesn't equal a string. After that, the notifier built with null must leave g empty, so a stray message is tied to the call that caused it.

The progressive period test looks only at g[0] and g[1]. A third entry would go unseen. With recorded, the first live index has to produce exactly p, and the index with 5 has to produce exactly listOf(5L, false, false). The 5 is written as a Long because us is declared as Long, and with equals an Int 5 would not match. I expect s to be false here because the index type is called UnseekableIndex, so this is an inference from the name that a run has to confirm.

That expectation alone has a blind spot: both flags are false, so swapping them would change nothing. I therefore send the live index once more while stream metadata is set. The first step already shows that this index makes isLive true, and the step with 5 shows that the refresh reports the duration of the index it is given. The entry should then be Long.MIN_VALUE + 1, false, true. If the flags were swapped it would read true, false, and the test would fail.

The hand-off test keeps its three values but compares them as the typeface object, the Double 2.5 and the string "t". I add one short case: op 14 gets the string "2.5" and must hand back that string. Together with the Double before it, this covers exactly the pair that the printed form confuses. It relies only on op 14 passing its value on unchanged, which the test already says.

The serial executor test has a related weakness in its timing. It checks that one task is waiting before anything runs, and that g and the queue look right at the end. Between those points it never checks that exactly one task is waiting. An executor that queued the third task at the same moment as the second would pass. I use a small local function, step, that requires a queue size of 1 before it runs the task. The failing step also has to throw the message "x" and record nothing.

The comment there says the next task is queued when the running one finishes, and the hardest case for that promise is a task that submits another. I add a task that records 4, submits a second task, and records q.size. Under the promise the size is 0 at that point, because step has already taken the running task out and the new one must wait. So the first step gives 4 and 0, and the next gives 5. An executor that handed the inner task over at once would give 4 and 1. This case also shows that an executor whose queue has run empty accepts work again.

All the existing expectations survive in equal or stronger form: the seek map, data type and live checks stay, and so do the throw of IllegalStateException and the empty queue at the end. Other tests keep using eq, and they are affected only if one of the two formerly silent callbacks does arrive in a test that compares all of g. That would be a real finding rather than a nuisance. What remains to confirm by running the class is the s flag and the repeated live refresh, since those values haven't been asserted before.

@@ -38,30 +38,43 @@
   val g = ArrayList<Any?>()
   /**
    * error stores only the code, onSessionError stores the throwable if present, and send stores
-   * [channel, decoded arguments] before replying.
+   * [channel, decoded arguments] before replying. onSourceInfoRefreshed stores all three of its
+   * arguments. No test expects notImplemented or onRequestFailed, so each of them stores its own
+   * name, which makes a comparison of the whole of g fail when one arrives.
    */
   private val h = object : ResultCallback, EventEmitter, Messenger, RtspConnection.SessionListener, source.ProgressivePeriod.Listener, fonts.FontRequestCallback {
     override fun success(v: Any?) { g.add(v) }
     override fun error(c: String, m: String?, d: Any?) { g.add(c) }
-    override fun notImplemented() {}
+    override fun notImplemented() { g.add("notImplemented") }
     override fun send(c: String, m: ByteBuffer?, r: java.util.function.Consumer<ByteBuffer?>?) {
       g.add(listOf(c, StandardCodec().decodeMessage(m))); r?.accept(StandardCodec().encodeMessage(arrayListOf("tile")))
     }
     override fun setStreamHandler(c: String, h: EventStreamHandler?) {}
     override fun onSessionError(m: String, e: Throwable?) { g.add(e ?: m) }
     override fun onResponse(m: Int, v: Any?) { g.add(v) }
-    override fun onSourceInfoRefreshed(us: Long, s: Boolean, l: Boolean) { g.add(listOf(us, l)) }
+    override fun onSourceInfoRefreshed(us: Long, s: Boolean, l: Boolean) { g.add(listOf(us, s, l)) }
     override fun onPrepared(p: source.ProgressivePeriod) { g.add(p) }
     override fun onTypefaceReady(t: Typeface) { g.add(t) }
-    override fun onRequestFailed(r: Int) {}
+    override fun onRequestFailed(r: Int) { g.add(listOf("onRequestFailed", r)) }
   }
   val ctx = RuntimeEnvironment.getApplication()
   val main = Looper.getMainLooper()
   fun r(t: Int, o: Any?, p: Any?) = DispatchRunnable(t, o, p).run()
   /**
-   * Compares against the string form, so lists and maps are matched by their toString.
+   * Compares against the string form, so lists and maps are matched by their toString. The string
+   * "1" and the number 1 look alike here, and so do the string "{}" and an empty map. Use recorded
+   * where the type of a value matters.
    */
   fun eq(e: Any?, a: Any?) = assertEquals(e, "$a")
+  /**
+   * Compares the whole of g with the given values by equals, so types, order and count all have to
+   * match. Clears g afterwards, so that the next step of a test is checked on its own. Without
+   * arguments it states that nothing was recorded.
+   */
+  fun recorded(vararg e: Any?) {
+    assertEquals(e.toList(), g.toList())
+    g.clear()
+  }
 
   @Test fun scannerAnswers() {
     r(3, app.scanner.ScannerEventStreamHandler(h, 3), platform.DeviceOrientation.LANDSCAPE_LEFT)
@@ -79,11 +92,13 @@
     eq("[7, {width=6.0, height=4.0}, U, true, 90, 0, 2, 1]", (g.removeAt(3) as Map<*, *>).values)
     eq("[{name=orientationChanged, data=LANDSCAPE_LEFT}, BARCODE, {name=barcode, data=[1]}, ALREADY_STARTED, CAMERA, NO_CAMERA, GENERIC]",
       g.map { "$it".removeSurrounding("MOBILE_SCANNER_", "_ERROR") })
-    // Op 21 sends notifyError with the JSON object as an empty map on channel "n". A notifier
-    // without an invoker sends nothing.
+    // Op 21 sends notifyError with the JSON object as an empty map on channel "n". The text "{}"
+    // would print the same, so the message is compared by value.
     g.clear(); r(21, notifications.ErrorNotifier(messaging.MethodInvoker(h, "n")), org.json.JSONObject())
+    recorded(listOf("n", listOf("notifyError", emptyMap<Any?, Any?>())))
+    // A notifier without an invoker sends nothing.
     r(21, notifications.ErrorNotifier(null), null)
-    eq("[[n, [notifyError, {}]]]", g)
+    recorded()
   }
 
   @Test fun cameraEvents() {
@@ -190,12 +205,21 @@
   @Test fun progressivePeriod() {
     val p = source.ProgressivePeriod(h); val live = extractor.UnseekableIndex(Long.MIN_VALUE + 1); val i = extractor.UnseekableIndex(5)
     // This index makes the period live, sets data type 7 and the seek map, and triggers
-    // onPrepared.
-    r(24, p, live); assertTrue(p.isLive && p.dataType == 7 && p.seekMap == live && g[0] == p)
+    // onPrepared and no other callback.
+    r(24, p, live)
+    recorded(p)
+    assertTrue(p.isLive && p.dataType == 7 && p.seekMap == live)
     p.streamMetadata = metadata.StreamHeaders()
     // Once stream metadata is present, the new index is not adopted. Instead, source info is
-    // refreshed with 5 and false.
-    r(24, p, i); eq("[5, false]", g[1]); assertTrue(p.seekMap != i && !p.isLive)
+    // refreshed with 5 and both flags false.
+    r(24, p, i)
+    recorded(listOf(5L, false, false))
+    assertTrue(p.seekMap != i && !p.isLive)
+    // The live index given again turns only the last flag true, so the two flags cannot be swapped
+    // unnoticed.
+    r(24, p, live)
+    recorded(listOf(Long.MIN_VALUE + 1, false, true))
+    assertTrue(p.isLive)
   }
 
   @Test fun videoEvents() {
@@ -212,10 +236,14 @@
   }
 
   @Test fun handOffs() {
-    // Ops 0, 11 and 14 each pass their value on unchanged, so g records the typeface, the
-    // measurement's 2.5 and "t".
-    val pr = results.PendingResult { g.add(it) }; r(0, h, Typeface.DEFAULT); r(11, pr, measurements.Measurement(2.5)); r(14, pr, "t")
-    eq("[${Typeface.DEFAULT}, 2.5, t]", g)
+    // Ops 0, 11 and 14 each pass their value on unchanged, so g records the typeface itself, the
+    // measurement's 2.5 as a number and "t".
+    val pr = results.PendingResult { g.add(it) }
+    r(0, h, Typeface.DEFAULT); r(11, pr, measurements.Measurement(2.5)); r(14, pr, "t")
+    recorded(Typeface.DEFAULT, 2.5, "t")
+    // The same digits given to op 14 as text stay text.
+    r(14, pr, "2.5")
+    recorded("2.5")
     val prompt = androidx.camera.core.impl.Y_2(); val host = androidx.fragment.app.H_2()
     // Op 18 shows the prompt on the given host.
     r(18, io.flutter.plugins.localauth.b_2(prompt), host); assertSame(prompt, host.shown)
@@ -226,13 +254,32 @@
 
   @Test fun serialExecutor() {
     val q = ArrayDeque<Runnable>(); val ex = executor.SerialExecutor { q.add(it) }
+    // Only one task is handed to the underlying executor at a time; the next is queued when the
+    // running one finishes. So exactly one task has to be waiting before each step.
+    fun step() {
+      assertEquals(1, q.size)
+      q.removeFirst().run()
+    }
     ex.execute { g.add(1) }; ex.execute { error("x") }; ex.execute { g.add(3) }
-    // Only one task is handed to the underlying executor at a time; the next is queued when the
-    // running one finishes.
-    eq("1", q.size)
+    // Submitting alone runs nothing.
+    recorded()
+    step()
+    recorded(1)
     // The failing task still lets the third run afterwards, and the queue ends empty.
-    q.removeFirst().run(); assertThrows(IllegalStateException::class.java) { q.removeFirst().run() }; q.removeFirst().run()
-    eq("[1, 3] []", "$g $q")
+    val failure = assertThrows(IllegalStateException::class.java) { step() }
+    assertEquals("x", failure.message)
+    recorded()
+    step()
+    recorded(3)
+    assertTrue(q.isEmpty())
+    // The idle executor takes new work. A task submitted by a running task is not handed over until
+    // the running one has finished, so the queue is still empty when its size is recorded.
+    ex.execute { g.add(4); ex.execute { g.add(5) }; g.add(q.size) }
+    step()
+    recorded(4, 0)
+    step()
+    recorded(5)
+    assertTrue(q.isEmpty())
   }
 
   @Test fun tileRequest() {
